Interstitials can be shown back to back with no limit. Whenever the app asks for an interstitial and one is ready, it is shown. Right after a show another load starts, so the next request can show a fresh ad seconds later. We want a minimum gap between shown interstitials, set from remote config as a number of seconds, so the rate can change without an app update.

If the gap has not yet passed, nothing is shown and any ready ad is kept for later. Callers should also be able to ask whether a show is currently allowed. Leaving the value unset keeps today's behaviour.

Today `showAd` does one of two things. If `getReadyNetwork` reports a network, it shows that ad, clears `network` through `resetNetwork` and then calls `prepareAd` to start the next load. Otherwise it calls `release`, marks the result invalid and still calls `prepareAd`. Nothing records when the last ad was shown. The only timestamps in the class are the per-network load times. Those feed the 30-minute expiry in `isAdExpired` and the 5-second reload gaps in the `canLoad` checks, and none of them limits how often ads appear on screen.

Because `prepareAd` starts a new load straight after every show, a quick ad can be ready within seconds. A caller that asks again, say on every screen change, gets a second interstitial almost at once. That is the gap to close.

The right place for the limit is `showAd` itself. The class already reads its network order from remote config in `fetchNetworkOrder`, so I read the gap from remote config as well, under a new key `interstitial_min_interval` in seconds, via `FirebaseRemoteConfig.getInstance().getLong`. The key is new and nothing existing depends on it.

A small private getter converts seconds to milliseconds and maps zero or negative values to 0. Remote config probably returns 0 for a long key with no registered default. An unset key therefore means no cap, and current installs behave exactly as before. I read the value on each check instead of caching it next to `networkOrder`. `prepareAd` returns early while a loaded ad is still fresh, so a cached value would only refresh on some calls.

I considered putting the check in `prepareAd` or in `getReadyNetwork`, but both are wrong places. Blocking `prepareAd` would stop preloading, so the ad would not be ready once the gap ends. Making `getReadyNetwork` report None while throttled would send `showAd` down its `release` branch and throw away a perfectly good loaded ad.

So the check goes at the very top of `showAd`, before `getReadyNetwork` is consulted. When it blocks, `showAd` returns false, leaves every ad and the `network` label alone, and still calls `prepareAd`. With a fresh ready ad that call returns early. With no ad, or an expired one, it starts a load as it does today, so the ad is ready once the gap ends.

The timestamp is set only on the successful branch, next to `resetNetwork`. It becomes a proper braced block, because two statements now hang off `isValidAd`. A failed show must not start the gap, or one empty call would block the next real one.

Callers should be able to ask before deciding whether to try. For that I add a public `isShowAllowed`, which `showAd` also uses so the two cannot drift apart. The comparison is `elapse < 0 || elapse >= getMinShowInterval()`, so reaching the interval exactly is enough.

The negative case covers a wall clock set back after a show. Without it the user could be blocked for however far the clock moved. `System.currentTimeMillis` is what the rest of the class already uses for its load times, so I stay with it rather than mixing time sources.

Some edge cases need checking. The new field `lastShowTime` starts at 0 in the constructor, like the load-time fields. On a fresh manager the elapsed time is therefore the whole epoch offset, far above any sensible interval, and the first show is never blocked. `release` does not touch `lastShowTime`, so dropping the ads on the no-ad path does not reset the gap. A caller that throws the manager away and builds a new one does start over, though. That probably already happens when the activity recreates its manager after `release`, which seems acceptable for a cap meant to pace a session.

Here is an example. Take the remote value as 60, so the interval is 60000 ms, with an AdMob ad shown at time T. Under the present lines, a call at T+20000 finds the freshly reloaded ad ready and shows it. Under the new lines, the elapsed time 20000 is below 60000, so `showAd` returns false and the ad stays loaded with `network` still set. A call at T+60000 has elapsed exactly 60000, which passes `>=`, and that ad is shown. With the key unset, the interval is 0 and every non-negative elapsed time passes, which is today's behaviour.

Comments have to follow. The `showAd` javadoc now says "Either way a new load starts". That becomes false, because a throttled call with a fresh ready ad starts nothing, so I rewrite it to describe the three outcomes and say that `prepareAd` runs in every case. The class javadoc gains one sentence about the show gap coming from remote config. The comment above the reset block also notes that the show time starts the interval.

The existing test that builds a manager, calls `prepareAd` and expects `showAd` to be false keeps passing. Its manager has never shown anything, so it is not throttled and falls through to the old no-ad path. A new test should set the interval, record a show and check three things: `isShowAllowed` is false right after, a throttled `showAd` returns false without calling `release` on a ready ad, and an interval of 0 never blocks.

@@ -17,7 +17,8 @@
 /**
  * Keeps one interstitial loading or ready at a time from Smaato, AdMob or Facebook. It follows a
  * remote-config network order and moves to the next network when a load fails. It is also the
- * listener for the Facebook and Smaato ads.
+ * listener for the Facebook and Smaato ads. Shown ads are spaced by a minimum interval that also
+ * comes from remote config.
  */
 public class InterstitialAdManager implements j, com.smaato.soma.interstitial.c {
 
@@ -34,6 +35,9 @@
     private long smaatoLoadTime;
     private long admobLoadTime;
     private long facebookLoadTime;
+
+    //keep track of when an ad was last shown to enforce the minimum interval between shows
+    private long lastShowTime;
     /**
      * Constructor for InterstitialAdManager
      *
@@ -44,6 +48,7 @@
         this.smaatoLoadTime = 0;
         this.admobLoadTime = 0;
         this.facebookLoadTime = 0;
+        this.lastShowTime = 0;
         this.network = AdNetwork.None;
     }
 
@@ -469,6 +474,21 @@
     }
 
     /**
+     * Minimum time between two shown interstitials, read from remote config in seconds. An unset
+     * or negative value gives 0, which places no limit on how often ads are shown.
+     *
+     * @return the minimum interval in milliseconds
+     */
+    private long getMinShowInterval() {
+        long seconds = FirebaseRemoteConfig.getInstance().getLong("interstitial_min_interval");
+
+        if (seconds <= 0)
+            return 0;
+
+        return seconds * 1000L;
+    }
+
+    /**
      * Check if smaato can be loaded.
      *
      * @return true if valid and should be used.
@@ -534,6 +554,18 @@
     }
 
     /**
+     * Check whether enough time has passed since the last shown ad for another one to be shown.
+     * A clock set back before the last show does not block showing.
+     *
+     * @return true if the minimum interval between shows has elapsed
+     */
+    public boolean isShowAllowed() {
+        long elapse = System.currentTimeMillis() - lastShowTime;
+
+        return elapse < 0 || elapse >= getMinShowInterval();
+    }
+
+    /**
      * Returns early while a loaded ad is under 30 minutes old. Otherwise it re-reads the order and
      * starts one load from the order's first network.
      */
@@ -596,10 +628,18 @@
     private enum AdNetwork {Smaato, AdMob, Facebook, None}
 
     /**
-     * Shows the ready ad and returns true. When no ad is ready it releases everything and returns
-     * false. Either way a new load starts.
+     * Shows the ready ad and returns true. When the minimum interval since the last shown ad has
+     * not passed, it shows nothing, keeps any ready ad and returns false. When no ad is ready it
+     * releases everything and returns false. In every case prepareAd runs afterwards, so a missing
+     * or expired ad starts loading.
      */
     public boolean showAd(Context context) {
+        //too soon after the last shown ad: keep the ready ad for a later call
+        if (!isShowAllowed()) {
+            prepareAd(context);
+            return false;
+        }
+
         boolean isValidAd = true;
         AdNetwork readyNetwork = getReadyNetwork();
 
@@ -621,8 +661,11 @@
         }
 
         // Clearing network after a show stops prepareAd from returning early on the ad just used.
-        if (isValidAd)
+        // The show time starts the minimum interval before the next ad may be shown.
+        if (isValidAd) {
             resetNetwork();
+            lastShowTime = System.currentTimeMillis();
+        }
 
         //initiate the next load
         prepareAd(context);
